A card whose picture is missing or fails to load can end up saying nothing about its content. A file card shows its extension only when it has no thumbnail address; if the address is there but the load fails, the card is plain grey. In rows that hide titles, any card without a working picture is an anonymous grey box. Such cards should still identify themselves, by file extension or by the title the row hides. Blank picture addresses should count as missing everywhere, and long text must stay inside the card.

The weak spot is what a card draws when there is no picture to draw. ImageWithOverlay hands thumbUrl straight to AsyncImage and sets a grey ColorPainter as the error painter, so a missing or failing thumbnail ends as a flat grey rectangle. That is fine as long as something else on the card says what it is. In two situations nothing does.

The first is ExtraFile. It checks state.thumbUrl.isNullOrBlank() and, when that holds, shows the file extension in large dimmed text. When the address is non-blank it goes to ImageWithOverlay, which knows nothing about the extension. A dead address is therefore worse for the viewer than no address at all, because the extension is available in the state and never reaches the screen.

The second is a row whose layout modifiers hide titles. canShowTitle is then false, and the comment above it says that nothing is emitted below the picture box. Titles are probably hidden there because the artwork carries the name itself, which makes a failed picture the moment when the title matters most. The title is still in the state, so the card can show it inside the picture area.

There is also a small inconsistency about blank strings. ExtraFile treats a blank thumbnail as missing, but ImageWithOverlay tests the overlay only against null and the thumbnail not at all. An empty overlayUrl therefore composes an AsyncImage that has no valid address to load. I want one rule for both addresses: blank means absent.

The cause behind all of this is that the choice of fallback is made before loading, from the address alone, while failure is only known afterwards. ImageWithOverlay has to learn the outcome. AsyncImage already offers onSuccess and onError in the overload that takes placeholder and error painters, so a boolean remembered per address is enough. I key the remember on thumbUrl, so when a card is given a different address the failure of the previous one does not carry over.

I considered putting the text into the error painter, but a painter that draws text needs measuring and theming by hand, and the grey ColorPainter there is simple and right. Swapping AsyncImage for a subcomposed variant with an error slot would also work, but it costs more per card in a scrolling row. Drawing the fallback on top of the failed image is cheaper, and it leaves AsyncImage in the composition, so if the same address later succeeds, onSuccess clears the flag and the picture comes back.

For the fallback itself I extend Placeholder with an optional label instead of writing another composable. It already paints the grey that the failed image uses, and ExtraFile repeats that same grey box around its own Text. With a label parameter defaulting to null, the null-state call remains Placeholder() and draws the same empty grey card, while ExtraFile can drop its duplicate box and text.

The label keeps the present look of the extension: white at .6 alpha, 21sp, bold and centred. A title can be much longer than an extension, though, and the current Text has no line limit. I add horizontal padding, centred alignment, a maximum of two lines and an ellipsis. A short extension such as PDF should look as it does today; an unusually long one is now cut after two lines, which is better than spreading over the badges at the bottom of the card.

Choosing the text happens at the top. I compute hiddenTitle as null when the row shows titles and as state?.title otherwise. Passing null in the ordinary case matters, because repeating the title inside the picture while it also stands below would be noise. So in rows with titles, a video or live card whose picture fails remains plain grey, as now. For files the extension wins, and the hidden title steps in only when the extension is blank.

Take a file card with the extension PDF and a non-blank thumbnail address that no longer resolves. Under the present lines isNullOrBlank() is false, ImageWithOverlay runs, the load fails and the error painter fills the card with 0xFF262626; the viewer sees grey. Under the new lines the same load fails, onError sets thumbFailed to true, and Placeholder("PDF") is drawn over the grey. The viewer sees PDF, just as for a file with no thumbnail.

Now take a video titled Episode 4 with a thumbnail of a single space, an empty overlay address, in a row that hides titles. Today the space goes to AsyncImage as the model and cannot load, the empty overlay passes the null test and composes a second AsyncImage, and the result is an unnamed grey card. With the change, neither image is composed and the card reads Episode 4 from its first frame. In a row that shows titles, the same video passes a null label and gets the grey box alone.

Loading must not trigger the label. thumbFailed starts as false and only onError raises it, so a slow picture shows the existing grey placeholder painter and then the image, with no flash of text. Overlays keep their present rule: they are drawn over a failed thumbnail in ImageWithOverlay, and a file with no thumbnail address still shows no overlay. I leave that difference alone, since what the overlays contain is a separate question.

One side effect concerns tooling. A preview with a null or blank thumbnail now takes the Placeholder branch and no longer goes through AsyncImage, so it shows what a device would show and not a stand-in picture. I find that more honest. I also add a small preview that draws the missing-picture card with no label, a blank one, a short extension and an overlong title, because the truncation is easiest to judge by eye.

A Compose test should pin down the following: a file card with a failing address shows its extension; a file with a blank extension shows its title only when the row hides titles; a video with a missing picture shows its title inside the card in such a row and no second copy in a normal row; and changing from a failing address to a working one removes the label. A null state should still draw no text within the picture.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -79,6 +82,9 @@
     // The title slot is built only when the row's layout modifiers allow titles. When it is null,
     // the slot overload emits nothing below the picture box.
     val canShowTitle = !layoutModifiers.hideTitle
+    // Set only when the row hides titles. The picture area then shows it if there is no picture,
+    // so the card can still be told apart from its neighbours.
+    val hiddenTitle = if (canShowTitle) null else state?.title
     TvCardItem(
         modifier = modifier,
         onClick = onClick,
@@ -139,8 +145,8 @@
             when (state) {
                 is CardItemState.ExtraFile -> {
                     // ExtraFile is matched first. It shows a thumbnail, or the file extension when
-                    // there is none.
-                    ExtraFile(state)
+                    // there is none or it fails to load.
+                    ExtraFile(state, hiddenTitle)
                 }
                 // A null state means no data yet, so a grey box keeps the card's size and shape.
                 null -> {
@@ -150,7 +156,8 @@
                     // Every other state kind shares the thumbnail-plus-overlay picture.
                     ImageWithOverlay(
                         thumbUrl = state.thumbUrl,
-                        overlayUrl = state.overlayUrl
+                        overlayUrl = state.overlayUrl,
+                        fallbackText = hiddenTitle
                     )
                 }
             }
@@ -317,22 +324,43 @@
 }
 
 /**
- * Both the placeholder and the error painter use the same grey as Placeholder(), so loading and
- * failed images look like an empty card. In inspection mode the placeholder is left null.
- */
-@Composable
-private fun ImageWithOverlay(thumbUrl: String?, overlayUrl: String?) {
+ * Both the placeholder and the error painter use the same grey as Placeholder(), so a loading
+ * image looks like an empty card. In inspection mode the placeholder is left null.
+ *
+ * When the thumbnail is missing, blank or fails to load, [fallbackText] is shown on that grey. A
+ * null or blank text leaves the card plain.
+ */
+@Composable
+private fun ImageWithOverlay(
+    thumbUrl: String?,
+    overlayUrl: String?,
+    fallbackText: String?
+) {
     val inspectionMode = LocalInspectionMode.current
-    AsyncImage(
-        model = thumbUrl,
-        contentDescription = "",
-        modifier = Modifier.fillMaxSize(),
-        placeholder = if (inspectionMode) null else ColorPainter(Color(0xFF262626)),
-        error = ColorPainter(Color(0xFF262626)),
-        contentScale = ContentScale.Crop
-    )
-    // The overlay image is drawn over the cropped thumbnail only when a URL is given.
-    if (overlayUrl != null) {
+    if (thumbUrl.isNullOrBlank()) {
+        // There is nothing to request, so the fallback shows from the first frame.
+        Placeholder(fallbackText)
+    } else {
+        // Keyed by the URL, so a failure is forgotten when the card gets another thumbnail.
+        var thumbFailed by remember(thumbUrl) { mutableStateOf(false) }
+        AsyncImage(
+            model = thumbUrl,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = if (inspectionMode) null else ColorPainter(Color(0xFF262626)),
+            error = ColorPainter(Color(0xFF262626)),
+            onSuccess = { thumbFailed = false },
+            onError = { thumbFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        // Drawn over the failed image, which stays composed and can still succeed later.
+        if (thumbFailed) {
+            Placeholder(fallbackText)
+        }
+    }
+    // The overlay image is drawn over the thumbnail or its fallback only when a URL is given.
+    // Blank counts as missing, as it does for the thumbnail.
+    if (!overlayUrl.isNullOrBlank()) {
         AsyncImage(
             model = overlayUrl,
             contentDescription = "",
@@ -354,29 +382,43 @@
 }
 
 /**
- * Uses the same grey as the image fallbacks, so a missing state matches a failed image.
- */
-@Composable
-private fun Placeholder() {
-    Box(modifier = Modifier.background(Color(0xFF262626)).fillMaxSize())
-}
-
-@Composable
-private fun ExtraFile(state: CardItemState.ExtraFile) {
-    // Blank counts as missing here. Without a thumbnail the card shows the file extension in
-    // large, dimmed bold text, centred on grey.
-    if (state.thumbUrl.isNullOrBlank()) {
-        Box(modifier = Modifier.background(Color(0xFF262626)).fillMaxSize()) {
+ * Uses the same grey as the image painters, so a missing state matches a failed image without a
+ * label. A non-blank [label] is shown in large, dimmed bold text, centred on the grey.
+ */
+@Composable
+private fun Placeholder(label: String? = null) {
+    Box(modifier = Modifier.background(Color(0xFF262626)).fillMaxSize()) {
+        if (!label.isNullOrBlank()) {
+            // The label may be a whole title, so it is kept to two lines to stay clear of the
+            // badges at the bottom of the card.
             Text(
-                state.fileExtension,
-                modifier = Modifier.align(Alignment.Center),
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp),
                 color = Color.White.copy(alpha = .6f),
                 fontSize = 21.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
-    } else  {
-        ImageWithOverlay(state.thumbUrl, state.overlayUrl)
+    }
+}
+
+/**
+ * Shows the file's thumbnail, or its extension when the thumbnail is missing or fails to load.
+ * [hiddenTitle] stands in for a blank extension, and is null when the title shows below the card.
+ */
+@Composable
+private fun ExtraFile(state: CardItemState.ExtraFile, hiddenTitle: String?) {
+    val label = state.fileExtension.takeIf { it.isNotBlank() } ?: hiddenTitle
+    // Blank counts as missing here. Without a thumbnail URL the overlay is not drawn either.
+    if (state.thumbUrl.isNullOrBlank()) {
+        Placeholder(label)
+    } else {
+        ImageWithOverlay(state.thumbUrl, state.overlayUrl, label)
     }
 }
 
@@ -405,6 +447,30 @@
 }
 
 /**
+ * Draws the picture area without a usable thumbnail, for no label, a blank one, a short extension
+ * and a title too long for the card.
+ */
+@Preview
+@Composable
+private fun MissingThumbnailPreview() {
+    val labels = listOf(
+        null,
+        " ",
+        "PDF",
+        "A very long title that cannot fit on the two lines a card has room for"
+    )
+    AppTheme(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            labels.forEach { label ->
+                Box(modifier = Modifier.height(112.dp).aspectRatio(16 / 9f)) {
+                    ImageWithOverlay(thumbUrl = " ", overlayUrl = "", fallbackText = label)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one preview card per provided state, headed by the state's class name and thumbnail type.
  */
 @Preview
